The frame-size estimate and the method that adds Vorbis comments are harder to read than they should be, because their local variables change meaning partway through. Make each local stand for one thing, so the arithmetic can be checked at a glance, with identical results.

In getApproximateBytesPerFrame, the local bitUsageApproximation is in turn a block size in samples, a count of bits and a count of bytes, so its name is wrong for most of its life. constantBytes has a similar problem: it starts at 64 and is overwritten with 1 when maxFrameSize is positive, so a reader has to trace both branches to learn which constant applies. withVorbisComments does the same on a smaller scale: vorbisMetadata first holds only the parsed comments and is then reassigned to the merged result, which may contain other entries too.

The two estimates share nothing except the final addition, so I prefer an early return for the known frame size, followed by a single expression for the fallback. Renaming the existing accumulators would still leave values that change unit from step to step. The fallback then needs one local, the block size. For the comments, I pass the parse result straight to mergeMetadata and call the outcome mergedMetadata. That call already receives whatever the parser returns, so null handling does not move.

The arithmetic needs some care. The block size stays a long, so the multiplications by channelCount and bitsPerSample are still done in long, and the division by 8 still comes after both. The cast on maxFrameSize stays as well, and the 1 is added after halving. With frame sizes 1000 and 3000, both forms give 2000 plus 1, or 2001. With 1000 and 1001, the halving truncates to 1000 and both give 1001; adding the 1 before dividing would change the result whenever the two sizes have an even sum.

When maxFrameSize is 0, fixed blocks of 4096, two channels and 16 bits give 16384 plus 64, or 16448, before and after. Unequal block sizes, or equal ones of 0, still fall back to 4096. A test should pin these cases, and also that adding comments to an instance with existing metadata keeps both sets of entries. The comment above the estimate describes the same formulas and remains accurate.

@@ -188,23 +188,11 @@
    * 16-bit give 16448. The long cast keeps the sum from overflowing int.
    */
   public long getApproximateBytesPerFrame() {
-    long constantBytes = 64;
-    long bitUsageApproximation;
     if (maxFrameSize > 0) {
-      constantBytes = 1;
-      bitUsageApproximation = ((long) maxFrameSize + minFrameSize) / 2;
-    } else {
-      if (minBlockSize == maxBlockSize && minBlockSize > 0) {
-        bitUsageApproximation = minBlockSize;
-      } else {
-        bitUsageApproximation = 4096;
-      }
-      bitUsageApproximation *= channelCount;
-      bitUsageApproximation *= bitsPerSample;
-      bitUsageApproximation /= 8;
-    }
-    bitUsageApproximation += constantBytes;
-    return bitUsageApproximation;
+      return ((long) maxFrameSize + minFrameSize) / 2 + 1;
+    }
+    long blockSize = minBlockSize == maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096;
+    return blockSize * channelCount * bitsPerSample / 8 + 64;
   }
 
   public int getPcmBitrate() {
@@ -256,8 +244,7 @@
 
   public FlacStreamMetadata withVorbisComments(List<String> vorbisComments) {
     // Parsed comments are appended after any existing metadata; the seek table is kept.
-    Metadata vorbisMetadata = VorbisUtil.parseVorbisComments(vorbisComments);
-    vorbisMetadata = mergeMetadata(vorbisMetadata);
+    Metadata mergedMetadata = mergeMetadata(VorbisUtil.parseVorbisComments(vorbisComments));
     return new FlacStreamMetadata(
         minBlockSize,
         maxBlockSize,
@@ -268,7 +255,7 @@
         bitsPerSample,
         totalSamples,
         seekTable,
-        vorbisMetadata);
+        mergedMetadata);
   }
 
   @Nullable
